When a user taps a bar in the monthly chart, the click listener receives the item's time, but the chart itself shows nothing: every bar looks the same afterwards, so it is not obvious which entry the screen below now refers to. Screens using the chart should be able to turn on a tint behind the tapped half-row, in a colour of their choosing. The tint should stay until the data is replaced or the selection is cleared in code. Screens that do not ask for it must look and behave exactly as they do today.

Today a tap travels from onTouchEvent into isClickOnItem. That method checks that the finger moved less than 50 px between down and up, then walks hitAreas and stops at the first ChartHitArea that contains the point. It hands that area's selectedTime to the listener and returns true. Nothing is stored and nothing is invalidated. The next onDraw paints every half-row the same way, so the chart gives no sign of what was picked. Both callers of the chart, the statistics fragment and the monthly holder, set a listener through setOnFilterCheckListener. Taps already reach this code in practice. Only the visual side is missing.

The open question is how the chart should remember "the tapped item" from one frame to the next. The data types do not help much. SortedAmountItem has a time, and ChartHitArea stores a selectedTime, but I would rather not tie the selection to those fields' type. Two items could also share a time. The simplest stable key is the position in hitAreas. drawBars appends areas in a fixed order: for every block in the sorted seriesList, for every index up to maxCount, the left half and then the right half. The header strip goes through drawLabels and never creates an area. As long as seriesList does not change, a redraw rebuilds hitAreas in the same order, even after a resize. So an int selectedIndex, with -1 meaning nothing selected, identifies the same half-row on every frame.

Take one block with maxCount 2 and items on both sides at both indexes. hitAreas ends up as left-0, right-0, left-1, right-1, at positions 0 to 3. A tap in the right half of the second bar strip matches position 3 in isClickOnItem. With the new code, selectedIndex becomes 3, the view invalidates, and on the next pass the right half of that strip is filled with the selection colour before the text and the bar. Under the present lines the same tap calls the listener with that area's time and leaves the picture unchanged.

The data can change. setColumnarData replaces seriesList, re-sorts it and recomputes maxValue, so the old position no longer points at the same item. It could even point past the end of the new list. Resetting selectedIndex to -1 at the top of setColumnarData, next to the existing clear and maxValue reset, keeps the key honest. An index that exceeds hitAreas.size() simply never matches during drawing. Even a missed reset could not crash, but it could tint the wrong row, and the reset prevents that.

I also need to decide where the tint is painted. drawBars already has the right geometry. Each branch sets halfRect to the whole half of the strip and uses that same rect for area.update, so the tappable region and the tinted region are one rectangle. I put the highlight straight after hitAreas.add(area). At that point the canvas is already clipped to the half, and hitAreas.size() - 1 is exactly the position just assigned. On the left side this comes before the bar and the one or two text passes. On the right side it comes before the first text pass and the bar. Everything else is painted on top, and the text-masking logic on both sides is untouched. A small private drawSelectionHighlight helper does the index comparison and the fill, so the two branches each gain a single call.

The selected half is tinted from its outer edge to the centre line, over the same area that accepts the tap. Neither the header strip nor the connector lines are covered. drawRow strokes the dot paths after all drawBars calls, so the lines still show over the tint.

For the colour I considered a new styleable attribute. The constructor reads attributes by raw position in the MonthlyStatisticalChart styleable array. Adding one would mean touching the resource definition outside this class and guessing its next index, which is fragile. A public setter is enough for the two callers and keeps the change inside this class. The default is Color.TRANSPARENT, and drawSelectionHighlight returns early when Color.alpha of the colour is zero. An app that never calls the setter therefore draws exactly the frames it draws today. The setter invalidates so that a colour chosen after a tap shows at once.

I also want a public way to drop the selection without replacing the data, for example when the surrounding screen resets its filter. clearSelection sets selectedIndex back to -1 and invalidates only if something was selected. I do not clear the selection when a tap misses every area. Such a tap falls through to super.onTouchEvent exactly as before, and keeping the tint avoids flicker when someone taps between blocks.

Inside isClickOnItem the for-each loop becomes an indexed loop so the position is known. The order of iteration and the first-match rule stay as they are. The listener call and the return true stay where they are. The selection is updated before the listener runs. If the listener then calls setColumnarData, its reset wins, which is the sensible result for a screen that rebuilds the chart on click. The view invalidates only when the index actually changes and the colour is visible. Repeated taps on the same bar, or taps with highlighting off, cost no extra frame.

Selection only happens while a listener is set. onTouchEvent ignores touches when clickListener is null, and I leave that alone. The javadoc on setOnFilterCheckListener currently says the listener "is what turns on touch handling". I extend it to say selection depends on it too, so that nobody sets a colour without a listener and wonders why nothing appears. I also mend the setColumnarData javadoc to mention that it clears the selection.

A new Paint for the fill is created in the constructor alongside the others, with Style.FILL set there rather than in initPaints. That way it behaves the same in the layout editor, where initPaints is skipped. It never shares state with barPaint, whose colour changes per bar.

Tests should pin several things down. With the default colour, a tap changes no drawn pixel. With a colour set, a tap on the right half of the second strip in the example above gives selectedIndex 3, and the next draw fills exactly that halfRect beneath the bar and text. setColumnarData resets the selection to none. clearSelection does the same and invalidates only when something was selected. A drag of 50 px or more, and a tap outside every area, leave the selection unchanged. The listener still receives the same time it receives today.

Nothing callers rely on changes. setOnFilterCheckListener and setColumnarData keep their signatures and effects. onTouchEvent returns the same values. ChartHitArea is still constructed with the chart and updated the same way, and the two new public methods are purely additive.

@@ -54,6 +54,19 @@
      */
     private List<ChartHitArea> hitAreas;
     private OnChartItemClickListener clickListener;
+    /**
+     * Fill for the tapped half-row, painted beneath its bar and text.
+     */
+    private Paint highlightPaint;
+    /**
+     * Colour of the selection tint; Color.TRANSPARENT (the default) disables it.
+     */
+    private int selectionColor;
+    /**
+     * Position in hitAreas of the last tapped half-row, or -1 for none. Draw order is stable for
+     * unchanged data, so the position names the same half-row on every redraw.
+     */
+    private int selectedIndex;
 
     private int lineColor;
     private int textColor;
@@ -113,6 +126,8 @@
         this.linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.highlightPaint.setStyle(Style.FILL);
         this.recycledItems = new ArrayList<ChartHitArea>();
         this.hitAreas = new ArrayList<ChartHitArea>();
         this.seriesList = new ArrayList<ChartSeriesPair>();
@@ -128,6 +143,8 @@
         this.barRect = new Rect();
         this.labelRect = new Rect();
         this.maxValue = 0;
+        this.selectedIndex = -1;
+        this.selectionColor = Color.TRANSPARENT;
 
         // Attribute indices below are positions in the MonthlyStatisticalChart styleable array;
         // each falls back to the given default when the attribute is not set.
@@ -164,10 +181,29 @@
 
     /**
      * Setting a listener is what turns on touch handling; with none set, onTouchEvent passes every
-     * event to View.
+     * event to View and no tap selects a half-row.
      */
     public void setOnFilterCheckListener(OnChartItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the colour painted behind the half-row the user last tapped. Color.TRANSPARENT, the
+     * default, turns the highlight off and leaves the chart drawn as without a selection.
+     */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        invalidate();
+    }
+
+    /**
+     * Drops the current selection, if any, without touching the data.
+     */
+    public void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
     }
 
     @Override
@@ -443,6 +479,8 @@
 
             area.update(left.time, halfRect.left, halfRect.top, halfRect.right, halfRect.bottom);
             hitAreas.add(area);
+            // Tint goes under the bar and text, covering the same half that accepts the tap.
+            drawSelectionHighlight(canvas, hitAreas.size() - 1, halfRect);
 
             int parentWidth = halfRect.width();
             int maxHeight = halfRect.height();
@@ -502,6 +540,7 @@
             }
             area.update(right.time, halfRect.left, halfRect.top, halfRect.right, halfRect.bottom);
             hitAreas.add(area);
+            drawSelectionHighlight(canvas, hitAreas.size() - 1, halfRect);
 
             int drawableWidth = halfRect.width() - sidePadding;
             int maxHeight = halfRect.height();
@@ -539,16 +578,30 @@
         return labelRect;
     }
 
+    /**
+     * Fills the given half-row with the selection colour when its hit-area position is the
+     * selected one and the colour is not fully transparent.
+     */
+    private void drawSelectionHighlight(Canvas canvas, int areaIndex, Rect area) {
+        if (areaIndex != selectedIndex || Color.alpha(selectionColor) == 0) {
+            return;
+        }
+        highlightPaint.setColor(selectionColor);
+        canvas.drawRect(area, highlightPaint);
+    }
+
     private int scaledWidth(int drawableWidth, long totalValue, long itemValue) {
         return (int) (AmountConverter.ratio(itemValue, totalValue) * drawableWidth);
     }
 
     /**
      * Replaces all data; a null or empty list leaves the chart empty and measured at zero height.
+     * Any selection is cleared, since hit-area positions refer to the previous data.
      */
     public void setColumnarData(List<ChartSeriesPair> data) {
         seriesList.clear();
         maxValue = 0;
+        selectedIndex = -1;
         if (!CollectionUtils.isEmpty(data)) {
             seriesList.addAll(data);
         }
@@ -574,10 +627,17 @@
         // (100,200), up at (130,210) gives 30, under 50, so it counts as a tap.
         int maxMove = Math.max((int) Math.abs(touchDownX - x), (int) Math.abs(touchDownY - y));
         if (maxMove < 50) {
-            // First area containing the point wins; true is returned on a hit even if the listener
-            // was cleared meanwhile.
-            for (ChartHitArea item : hitAreas) {
+            // First area containing the point wins and becomes the selection; true is returned on
+            // a hit even if the listener was cleared meanwhile. A miss keeps the current selection.
+            for (int i = 0; i < hitAreas.size(); i++) {
+                ChartHitArea item = hitAreas.get(i);
                 if (ChartHitArea.contains(item, x, y)) {
+                    if (selectedIndex != i) {
+                        selectedIndex = i;
+                        if (Color.alpha(selectionColor) != 0) {
+                            invalidate();
+                        }
+                    }
                     if (clickListener != null) {
                         clickListener.onItemClick(this, item.selectedTime);
                     }
